When a player's login is rejected, the game shows nothing. The SDK's status code and description are read and then thrown away, so the player is left on the login step with no explanation. Tell the player on screen that login failed and give the SDK's description. If there is no usable description, show the status code instead, so support has something to work with.

The login result arrives as JSON, and code is read with optInt. A value of 200 goes on to pick up cptoken and deviceId. Anything else lands in the else branch, which stores codeDesc in a local variable and does nothing with it. The catch below does not help either, because a well-formed rejection throws nothing. The information is already there at the right moment, and it simply never reaches anyone.

I want to show it in a Toast. The other candidate is passing the failure to the host through one of its callbacks. That would give the host an event it does not get from this branch today, and how it would react still has to be checked. A short on-screen message answers the player's question without altering what the host is told. The two module factories build this class with no arguments, and nothing about that has to move.

The text needs some care. On Android, optString turns a JSON null into the four-letter string "null", which would look silly on screen. I therefore ask isNull first, which also covers a missing key, and trim whatever optString returns. If the result is empty, the message carries the code instead. Take {"code":201,"codeDesc":"密码错误"}: today it produces no visible effect, and afterwards the player reads 登录失败：密码错误. Take {"code":500,"codeDesc":null}: today it is equally silent, and afterwards it reads 登录失败(500). A reply with no code at all gives 登录失败(0), since optInt falls back to 0. That is still better than silence.

Threading is the other concern. Nothing here guarantees which thread delivers the result, and a Toast raised on a thread without a Looper fails. Posting through runOnUiThread on the activity field is safe from any thread, and it runs at once if we are already on the main one. I use the application context for the Toast itself, so the message does not depend on the activity staying open. The long duration suits a description that may be a full sentence. The comment above the 200 check says other values only read codeDesc, which stops being true, so it has to be reworded.

A test should feed the callback status 0 with a described rejection, a null description, a blank one and a missing one, and pin the exact text each time. It should also check that a code of 200 shows no message, and that malformed JSON still ends in the catch with only the stack trace printed. One thing to check on a device is whether the SDK already displays its own notice for some rejections, since the player would then see two. I would accept that over leaving some failures unexplained.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.welmefen.common.plugin.ActivityPlugin;
 import cn.welmefen.common.plugin.ChargeProcessor;
@@ -99,7 +100,8 @@
 					try {
 						JSONObject json = new JSONObject(msg);
 						int code = json.optInt("code");
-						// Only a code of 200 continues; any other value only reads codeDesc.
+						// Only a code of 200 continues; any other value tells the player that the
+						// login failed, and the host is not notified.
 						if (code == 200) {
 							final String cpToken = json.optString("cptoken");
 							final String deviceId = json.optString("deviceId");
@@ -138,7 +140,26 @@
 							}).start();
 
 						} else {
-							String codeDesc = json.optString("codeDesc");
+							// isNull covers a missing codeDesc as well as a JSON null, which
+							// optString would turn into the text "null".
+							String codeDesc = json.isNull("codeDesc") ? ""
+									: json.optString("codeDesc").trim();
+							final String failText;
+							if (codeDesc.length() == 0) {
+								failText = "登录失败(" + code + ")";
+							} else {
+								failText = "登录失败：" + codeDesc;
+							}
+							// The callback may arrive on any thread, but a Toast needs one with a
+							// Looper, so it is shown from the UI thread.
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(activity.getApplicationContext(),
+											failText, Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
